When the first page of ticket packages fails to load, the promotion dialog leaves the user with a blank list and at most a brief message. If the response comes back empty, nothing happens at all, and the refresh or load-more indicator is never finished. Nothing in the list area says that loading failed or offers another try.

When the first page fails and there are no packages to show, the list area should say so and let the user tap it to load again. Packages already listed should stay. An empty response should count as a failed load for any page, without an extra message.

The callback in `loadList` can fail in three ways: an empty string, a parsed result that is not successful, and text that does not parse. The last two finish the matching indicator as failed and call `showShort`. The first one simply returns. In none of them does the list area change, so when page 1 fails on a fresh dialog, the space where packages should be stays blank once the short message is gone.

The empty string is the worst of the three. With `pageIndex` 1 and `s` equal to "", the present lines reach `return` without touching `srlContent`, so the refresh that was started is never finished. An empty string is probably what the model hands over when the request itself fails, which would make it the commonest failure. A retry prompt that left this case out would miss the situation it is most needed for.

The two existing failure branches contain the same two-way choice between `finishRefresh(false)` and `finishLoadMore(false)`. Rather than add the placeholder to each and write a third copy for the empty response, I put the handling into one method, `finishFailedLoad`, that takes the page number. The message calls stay where they are, because their texts differ: the server's result text in one branch, the fixed parse message in the other. The empty response gets no message of its own; the placeholder or the failed footer already tells the user, and the model may well report network trouble itself, which I still have to check.

For the prompt I reuse the no-data layout that `getEmptyView` inflates. It already has a text and an icon, so only the wording and a click listener are new. `getEmptyView` is protected, so a subclass may override or call it; it keeps its name, signature and result, and its body moves into a private `createPlaceholder` that takes the text. A separate retry button would need a layout change, and an automatic retry would hammer a server that is already failing, so tapping the placeholder is the modest choice.

The tap calls `srlContent.autoRefresh()` rather than `loadList(1)` directly. That way the user sees the indicator move, and `finishRefresh` has a running refresh to finish. It relies on the refresh listener loading page 1 again, which is what a pull on the list should do anyway. If the second attempt fails as well, a new placeholder takes the place of the old one, and the user can tap again.

Two conditions guard the placeholder. The first is that the adapter holds no items, so a failed refresh over ten listed packages leaves those ten alone and only ends the indicator as failed. The second is a non-null `getContext()`. The dialog can be dismissed while a request is in flight, and `LayoutInflater.from(null)` would then throw in a failure path that inflates nothing today. With the check, a late failure still finishes the indicator and does nothing more to the list.

Later pages get no placeholder. Take page 2 with unparseable text: today the load-more is finished as failed and "套餐结果解析失败" appears, and the new lines give the same. Take page 2 with "": today the load-more indicator stays running, and afterwards it ends as failed. For page 1 with "" on an empty list, the refresh ends as failed and the area reads "加载失败，点击重试". Which page the next pull asks for after a failed load-more is decided outside this handling, and I leave that question alone.

A test should feed each of the three failures for page 1 into an empty list and expect the failed text plus a new refresh on tap. It should also cover page 1 failing over existing items, where the items must remain, and a failure that arrives after the dialog is dismissed, which must not throw. A last case is failure followed by a successful but empty page, where the text should read "暂无套餐" and a tap should do nothing.

@@ -131,9 +131,9 @@
      */
     private void loadList(int pageIndex) {
         StationModel.getInstance().getTicketPackageList(pageIndex, s -> {
-            // An empty response returns without changing the list or finishing the refresh or
-            // load-more state.
+            // An empty response counts as a failed load, without a message of its own.
             if (StringUtils.isEmpty(s)) {
+                finishFailedLoad(pageIndex);
                 return;
             }
 
@@ -168,36 +168,59 @@
                 } else {
                     // On an unsuccessful result the matching indicator is finished as failed and
                     // the server's result text is shown.
-                    if (pageIndex == 1) {
-                        srlContent.finishRefresh(false);
-                    } else {
-                        srlContent.finishLoadMore(false);
-                    }
+                    finishFailedLoad(pageIndex);
                     showShort(ticketPackageListResult.getResult());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure is handled the same way but shows a fixed message saying the
                 // package result could not be parsed.
-                if (pageIndex == 1) {
-                    srlContent.finishRefresh(false);
-                } else {
-                    srlContent.finishLoadMore(false);
-                }
+                finishFailedLoad(pageIndex);
                 showShort("套餐结果解析失败");
             }
         });
     }
 
     /**
-     * Inflates the shared no-data layout without a parent and sets its text and icon for an empty
-     * package list.
+     * Finishes the matching indicator as failed. When page 1 fails and no packages are listed, the
+     * list area offers a retry. The context is null if the dialog was dismissed meanwhile.
+     */
+    private void finishFailedLoad(int pageIndex) {
+        if (pageIndex != 1) {
+            srlContent.finishLoadMore(false);
+            return;
+        }
+
+        srlContent.finishRefresh(false);
+        if (getContext() != null && CollectionUtils.isEmpty(proxyOrderFaceToFaceGoodsAdapter.getData())) {
+            proxyOrderFaceToFaceGoodsAdapter.setEmptyView(getLoadFailedView());
+        }
+    }
+
+    /**
+     * Placeholder for an empty package list.
      */
     protected View getEmptyView() {
+        return createPlaceholder("暂无套餐");
+    }
+
+    /**
+     * Placeholder for a failed first page; tapping it starts the refresh again.
+     */
+    private View getLoadFailedView() {
+        View failedView = createPlaceholder("加载失败，点击重试");
+        failedView.setOnClickListener(v -> srlContent.autoRefresh());
+        return failedView;
+    }
+
+    /**
+     * Inflates the shared no-data layout without a parent and sets its text and icon.
+     */
+    private View createPlaceholder(String text) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.include_no_data, null);
 
         TextView tvNoData = linearLayout.findViewById(R.id.tvNoData);
-        tvNoData.setText("暂无套餐");
+        tvNoData.setText(text);
 
         ImageView ivNoData = linearLayout.findViewById(R.id.ivNoData);
         ivNoData.setVisibility(View.VISIBLE);
